Searching the song list is too literal. The title and artist filters only keep songs that contain the typed text as one exact run of characters. "love endless" does not find "Endless Love", and "cafe" does not find "Café", because accents count. A text made only of spaces keeps just the songs that contain those spaces.

Searching should work the way people type on a remote. Every word typed must appear somewhere in the field, in any order. Case and accents should not matter, and a blank text should match everything. Loads, reads and id lookups should behave as they do now.

Today `filter` lower-cases the two filter texts and, for every song, lower-cases `song.artist` and `song.title` and asks whether each contains its text. That is a single substring test per field. A song is kept only if the typed text appears in it verbatim, apart from case. The comment above the test says so: an empty text always matches, and "love" finds "Endless Love".

The problem is what happens with anything longer than one word, or anything with accents. The tablet screen calls `filter("", filterText)` with whatever the user has typed. On a karaoke remote people type fragments they remember, not exact titles.

Take the title "Endless Love" and `filter("", "love endless")`. The current test is "endless love".contains("love endless"), which is false, so the song disappears. The user typed both words correctly, just in a different order.

Accents are the second gap. `filter("", "cafe")` against the title "Café" tests "café".contains("cafe"), which is false. The reverse also fails: a user who types the accent does not find a song whose title is stored without it. Only the accented letter differs.

A third, smaller oddity is blank input. `filter("", " ")` keeps only titles that contain a space, so single-word titles vanish while the user has typed nothing meaningful.

What I want is word-wise, accent-blind matching. I split each filter text on runs of whitespace into words. A field matches when it contains every word, each anywhere and in any order. A text with no words matches everything, which keeps today's promise that an empty text matches all and extends it to blank text.

To ignore accents I fold both sides the same way. I decompose with `java.text.Normalizer` in form NFD, which splits "é" into "e" plus a combining acute. I strip every combining mark with a precompiled `\p{M}+` pattern, then lower-case with `Locale.ROOT`.

The locale choice is deliberate. The old `toLowerCase()` uses the device locale. Under a Turkish locale, "I" becomes a dotless "ı", so "LIVE" would not match "live". A fixed root locale makes the fold independent of the tablet's settings.

The order matters too. Marks are removed before lower-casing, so the lower case of "İ" cannot reintroduce a combining dot.

The rule for how the two filter arguments combine does not change. The artist words must all be found in the artist and the title words all in the title, and both conditions must hold. The method keeps its name and parameters, so existing callers compile unchanged.

The code points to another way to do this: fold each song's artist and title inside the loop, as the current code lower-cases them there. Normalization costs more than lower-casing, and filter runs over the whole index on every change of the filter text. So I fold each song once, when `initData` builds it. The results go into two lists, `artistKeys` and `titleKeys`, kept at the same positions as `songs`.

The filter loop then walks `songs` by index and reads the precomputed keys. Only the filter texts are folded per call. Keeping the keys as separate lists means nothing about `Song` has to change, which matters because other code builds and prints songs.

The keys must always describe the current songs. `initData` creates fresh key lists at the moment it creates a fresh `songs` list, and adds to all three in the same loop iteration. `releaseData` sets both key lists to null next to `songs = null`.

The failed-read path in `initData` returns before any of the three lists is replaced, so the old songs and their keys stay paired. `filter` already returns early when `songs` is null. The keys are null only in exactly that state, so the index-based loop can never read a missing key list.

Callers will notice some differences, and those are the point of the task. Multi-word texts now match regardless of word order. Accents and case are ignored on both sides. Whitespace-only texts keep every song instead of only songs containing that whitespace.

Nothing else changes. Single-word and empty texts give the same rows as before for plain unaccented text; filter("", "love") still keeps "Endless Love". `getCount`, `get`, `find` and `checkConnect` are untouched, as are the load limits in `initData`. The doc comment of `filter` and the comment inside its loop are rewritten to describe the new rule, so neither claims plain substring matching any more.

Some edge cases deserve thought. Repeated or leading spaces, as in "  love   endless ", produce no empty words, because I trim the folded text before splitting and split on `\s+`. A word that appears twice in the filter is simply tested twice, which is harmless.

Letters with no canonical decomposition, such as "ß" or "đ", are left as they are. A user still has to type them, but that is no worse than today. Fields that are already lower-case ASCII fold to themselves, so the common case costs only the precomputation at load.

The tests should pin down several cases against an index loaded through `initData`. `filter("", "love endless")` should keep "Endless Love". `filter("", "CAFE")` and `filter("", "café")` should both keep "Café". `filter("", "   ")` should leave `getCount` equal to the number of loaded songs. An artist word that is missing should drop a song even when its title words match.

I also want a case showing that after `releaseData` a filter yields zero rows and does not fail on the nulled keys. Another should show that a failed load leaves the previous filter results reproducible.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 import unnamed.Song;
@@ -30,9 +33,17 @@
      */
     private static final JNI instance = new JNI();
 
+    // Combining marks left over once a text is decomposed, such as the accent of "é".
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     // All songs of the index, or null while none is loaded.
     private ArrayList<Song> songs;
     private final ArrayList<Song> rows = new ArrayList<Song>();
+    // The folded artist and title of each song, at the same positions as songs, so that filter
+    // does not fold the whole index again for every change of the filter text.
+    private ArrayList<String> artistKeys;
+    private ArrayList<String> titleKeys;
 
     public static JNI getInstance()
     {
@@ -59,11 +70,16 @@
         }
         String[] lines = StringUtils.splitLines(new String(data, StandardCharsets.UTF_8), '\n');
         songs = new ArrayList<Song>();
+        artistKeys = new ArrayList<String>();
+        titleKeys = new ArrayList<String>();
         // Both limits apply: count 3 with five lines builds three songs, and count 10 with five
         // lines builds five.
         for (int i = 0; i < lines.length && i < count; ++i)
         {
-            songs.add(new Song(lines[i]));
+            Song song = new Song(lines[i]);
+            songs.add(song);
+            artistKeys.add(fold(song.artist));
+            titleKeys.add(fold(song.title));
         }
         // A new load shows every song again and drops any earlier filter.
         rows.clear();
@@ -73,12 +89,14 @@
     public final synchronized void releaseData()
     {
         songs = null;
+        artistKeys = null;
+        titleKeys = null;
         rows.clear();
     }
 
     /**
-     * Keeps the songs whose artist and title contain the two texts, ignoring case; an empty text
-     * matches all.
+     * Keeps the songs whose artist and title hold every word of the two texts, in any order,
+     * ignoring case and accents; an empty or blank text matches all.
      */
     public final synchronized void filter(String artist, String title)
     {
@@ -87,15 +105,15 @@
         {
             return;
         }
-        String artistText = artist.toLowerCase();
-        String titleText = title.toLowerCase();
-        for (Song song : songs)
+        String[] artistWords = words(artist);
+        String[] titleWords = words(title);
+        for (int i = 0; i < songs.size(); ++i)
         {
-            // contains with an empty text is always true, so filter("", "love") keeps every song
-            // whose title holds "love" in any case, such as "Endless Love".
-            if (song.artist.toLowerCase().contains(artistText) && song.title.toLowerCase().contains(titleText))
+            // filter("", "love endless") keeps "Endless Love", and filter("", "cafe") keeps
+            // "Café"; a text without words keeps every song.
+            if (containsAll(artistKeys.get(i), artistWords) && containsAll(titleKeys.get(i), titleWords))
             {
-                rows.add(song);
+                rows.add(songs.get(i));
             }
         }
     }
@@ -134,4 +152,36 @@
         // releaseData.
         return songs != null;
     }
+
+    // Drops the accents of text and lower-cases it regardless of the device locale, so "Café"
+    // and "CAFE" both fold to "cafe".
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // The folded words of a filter text; a blank text has none.
+    private static String[] words(String text)
+    {
+        String folded = fold(text).trim();
+        if (folded.isEmpty())
+        {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    // True when key holds every word, each anywhere and in any order; no words always match.
+    private static boolean containsAll(String key, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!key.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
